Event-driven backend requests (configurations without a responseaction array) can have their replies written to the cache, but the cache is never used for them. The code that shows a cached copy always goes through the 200 response action. So a fresh entry, a stale-while-revalidate entry or a stale-if-error fallback is silently ignored, and on a fresh hit even the active status is skipped. Event-driven screens should get the cached body as a normal 200 response event followed by a cache status. After a successful revalidation they should also get the refreshed reply.

Every way of showing a cached copy today goes through showCachePage. That method first asks getResponseAction for the 200 action, which calls configuration.getJSONArray on the responseaction key. For a configuration without that array, the call throws JSONException, showCachePage catches it and returns false. Meanwhile checkForCaching and saveCache do not check the response actions before writing an entry. An event-driven request that carries a "cache" object, or whose server sends Cache-Control, therefore writes entries that nothing reads back. The `if (!hasResponseActions())` blocks in onPreExecute that publish STATUS_CACHE can never run, because they sit inside a showCachePage that is always false in exactly that case.

The fresh-cache case is worse than merely ignoring the entry. onPreExecute picks one of three branches. When useCachedVersion is true, the first branch runs, showCachePage fails, and neither flag is set. The else branch that publishes STATUS_ACTIVE is never reached. The request then goes to the network with no active status at all, and only the finished status appears afterwards.

Take a concrete case. The configuration is {"path":"/items","cache":{"max-age":60}} with no responseaction, on an activity that provides an event bus. The first run publishes active, then the /response event {"statuscode":200,"body":{"id":1}}, then finished, and caches the body with a maxAge of 60000. A second run within the minute today publishes no active status, goes to the network again, and publishes the same three-part sequence minus active. With the change, it publishes {"statuscode":200,"body":{"id":1}} on the /response topic followed by the cache status. doInBackground returns "" because usedCacheVerison is set, and onPostExecute only removes the cache-update registration.

The way a cached copy is consumed has to follow the way the configuration consumes replies. With response actions, rendering the 200 action stays correct. Without them, the natural form is the same /response event a live 200 reply would produce. Listeners then need no second code path, and the status topic already has a "cache" value that tells them where the data came from. I don't add a marker field to the event value. The shape {"statuscode":…,"body":…} stays exactly what listeners parse today.

I considered teaching showCachePage itself to publish events when there are no response actions. But showCachePage has a clear documented contract: it renders through the 200 action and returns false without a responseaction array. The action-driven stale-if-error branch in onPostExecute relies on it unchanged. So I keep it as it is and add a small dispatcher used by onPreExecute. It calls showCachePage when there are response actions and otherwise a method that publishes the cached body. The event-driven stale-if-error branch calls the publishing method directly, since that branch only runs for an EventBusProvider without response actions.

To publish a cached body the same way as a live one, the JSON building that now sits inline in onPostExecute has to be shared. I move it into one method that takes the bus, the status code and the body. It puts statuscode, and for a non-empty body puts body as a JSON object when it parses, else as the raw string. The live path passes statusCode, and the cache path passes HttpStatus.SC_OK. The "body" key becomes a constant next to STATUS_CODE, and its string value does not change.

Reading the cached file is also needed in two places now. I factor it into a helper that opens the CacheStore entry, reads it with IO.toByteArray, and returns null for a missing file or an IOException. showCachePage uses it too. The behaviour stays the same: it returns true once handleAction ran and false for no file, no 200 action, no responseaction array or a read error. The one difference is that the helper closes the stream through IO.closeQuietly, which the old showCachePage never did. The lookup of the 200 action now happens before the file is opened. For a configuration without responseaction, that means it no longer opens a file only to drop it.

Stale-while-revalidate needs more than publishing the stale body. For action-driven configurations, handleAction with listenForUpdates registers the action under cacheUUID. saveCache then broadcasts the rebuilt action on the background thread, so the screen refreshes. In event mode there is no registered action, and getCacheAction returns null anyway because getResponseAction throws. Today onPostExecute sees usedStaleWhileRevalidateVersion and only removes the registration, so the refreshed reply would simply be lost. In that branch I therefore publish the fresh reply with the normal response event and then STATUS_FINISHED, but only when error is null and the status is 2xx. A failed revalidation publishes nothing further. Listeners keep the stale copy they already got, together with the cache status, which matches the intent of stale-while-revalidate. onPostCancel during revalidation sets the timeout code, so it also publishes nothing, and it does not overwrite the stale data with an empty "{}".

The publishing path must not break on an activity that is not an EventBusProvider. The publishing method returns false in that case. onPreExecute then treats it as a cache miss, the flag stays unset, and the request runs as a normal load. That is what happens today. Because that method returns true only for an EventBusProvider, the existing `((EventBusProvider) fragmentActivity)` cast before publishing STATUS_CACHE in onPreExecute becomes reachable and is safe.

Stale-if-error in event mode changes accordingly. Take {"cache":{"stale-if-error":300}} and a later 503, with the entry still inside its window. Today the condition reaches `!showCachePage(false)`, which is true, so the code publishes {"statuscode":503} plus any body, then finished. With the change, the cached body goes out as {"statuscode":200,"body":…} and the existing else branch publishes the cache status. An IOException with statusCode 0 takes the same route when stale-if-error allows it. Without a usable entry, the /error event and the error status are published exactly as before. The 401 check stays in front of all of this.

A few comments become wrong and need mending. These are the header comment describing how cached copies are shown, the onPreExecute comments about showCachePage and listenForUpdates, the comment on usedCacheVerison, the onPostExecute comment saying the cached branch only removes its registration, and the comment above the event-driven stale-if-error condition. The action-driven branch, the dialog handling, getResponseAction, getCacheAction and saveCache stay untouched.

Callers notice nothing in their API. BackendActionRouter still constructs the task with the same five arguments, and BackendTimeoutHandler still calls onPostCancel. The only observable difference is on the event bus of event-driven configurations that have cache settings. They now receive cached responses, a cache status, and after revalidation a second response with finished.

Tests should cover several cases. First, an event-driven fresh hit publishes the response event before the cache status and makes no network call. Second, a stale-while-revalidate hit publishes the stale response and cache status, then the fresh response and finished on a 200, and nothing more on a 500. Third, stale-if-error publishes the cached body with statuscode 200 instead of the failed reply. Fourth, a non-EventBusProvider activity still falls through to a normal load. Finally, action-driven configurations keep rendering through the 200 action exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Runs one backend request, described by a JSON configuration, as an AsyncTask and turns the reply
  * into an app action or into event-bus events. onPreExecute first checks CacheStore under a file
- * name derived from the path and body. A fresh cached copy is rendered and the network call is
- * skipped; a stale-while-revalidate copy is rendered while the request still runs; otherwise a
- * progress dialog or an active status is shown. doInBackground sends the request through the
+ * name derived from the path and body. A fresh cached copy is shown and the network call is
+ * skipped; a stale-while-revalidate copy is shown while the request still runs; otherwise a
+ * progress dialog or an active status is shown. A cached copy is shown by rendering the 200
+ * response action, or, for configurations without response actions, by publishing it as a 200
+ * response event followed by a cache status. doInBackground sends the request through the
  * backend and the app's RequestProcessor, reads the body, and caches it when Cache-Control or the
  * configuration allows. onPostExecute then either runs the response action matching the status
- * code or publishes response, error and status events, falling back to a cached page on failure
- * when stale-if-error permits.
+ * code or publishes response, error and status events, falling back to a cached copy on failure
+ * when stale-if-error permits. An event-driven stale-while-revalidate request also publishes the
+ * refreshed reply once it succeeds.
  */
 package se.lanteno.dynapp.backend;
 
@@ -81,6 +84,7 @@
     private final static String WAIT_MESSAGE = "waitmessage";
 
     public final static String STATUS_CODE = "statuscode";
+    private final static String BODY = "body";
     public final static String REMOVE_CURRENT_VIEW = "removecurrentview";
 
     private final static String RESPONSE_ACTION = "responseaction";
@@ -127,11 +131,13 @@
      */
     protected final UUID cacheUUID = UUID.randomUUID();
     /**
-     * True when a fresh cached copy was shown, which makes doInBackground skip the network.
+     * True when a fresh cached copy was shown or published as a response event, which makes
+     * doInBackground skip the network.
      */
     protected boolean usedCacheVerison = false;
     /**
-     * True when a stale copy was shown while the request still runs to refresh the cache.
+     * True when a stale copy was shown or published while the request still runs to refresh the
+     * cache.
      */
     protected boolean usedStaleWhileRevalidateVersion = false;
 
@@ -164,19 +170,22 @@
 
     @Override
     protected void onPreExecute() {
-        // Only one of the three branches runs; if showCachePage can't render the cached body it
-        // returns false, the flags stay unset and the request is handled as a normal load.
+        // Only one of the three branches runs; if showCachedVersion can't render or publish the
+        // cached body it returns false, the flags stay unset and the request is handled as a
+        // normal load. Without response actions the cached body goes out as a response event, and
+        // the cache status follows it.
         if (CacheStore.getInstance().useCachedVersion(fragmentActivity, this.filename)) {
-            if (showCachePage(false)) {
+            if (showCachedVersion(false)) {
                 usedCacheVerison = true;
                 if (!hasResponseActions()) {
                     publishStatus(((EventBusProvider) fragmentActivity).getEventBus(), STATUS_CACHE);
                 }
             }
         } else if (CacheStore.getInstance().useStaleWhileRevalidate(fragmentActivity, this.filename)) {
-            // listenForUpdates is true here, so the shown action is registered for the refreshed
-            // copy that saveCache broadcasts after the network reply.
-            if (showCachePage(true)) {
+            // With response actions listenForUpdates registers the shown action for the refreshed
+            // copy that saveCache broadcasts after the network reply; an event-driven request
+            // publishes the refreshed reply from onPostExecute instead.
+            if (showCachedVersion(true)) {
                 usedStaleWhileRevalidateVersion = true;
                 if (!hasResponseActions()) {
                     publishStatus(((EventBusProvider) fragmentActivity).getEventBus(), STATUS_CACHE);
@@ -197,6 +206,41 @@
 
     private void publishStatus(EventBus eventBus, String status) {
         eventBus.publish(new Event(Scope.SCENE, BASE_TOPIC + requestId + "/status", status, true));
+    }
+
+    /**
+     * Publishes a reply on the /response topic. The value holds statuscode and, for a non-empty
+     * body, body as a JSON object when it parses as one, else as the raw string, e.g.
+     * {"statuscode":200,"body":{"id":1}}.
+     */
+    private void publishResponse(EventBus eventBus, int code, String result) {
+        JSONObject eventValue = new JSONObject();
+        try {
+            eventValue.put(STATUS_CODE, code);
+            if (!TextUtils.isEmpty(result)) {
+                try {
+                    eventValue.put(BODY, new JSONObject(result));
+                } catch (JSONException e) {
+                    eventValue.put(BODY, result);
+                }
+            }
+
+            eventBus.publish(new Event(Scope.SCENE, BASE_TOPIC + requestId + "/response", eventValue.toString(), true));
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not create response event", e);
+        }
+    }
+
+    /**
+     * After a stale copy was published, sends the refreshed reply and a finished status when the
+     * revalidation succeeded with a 2xx code. On failure nothing more is published, so listeners
+     * keep the stale copy and the cache status.
+     */
+    private void publishRevalidatedResponse(EventBus eventBus, String result) {
+        if (error == null && statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+            publishResponse(eventBus, statusCode, result);
+            publishStatus(eventBus, STATUS_FINISHED);
+        }
     }
 
     @Override
@@ -290,7 +334,8 @@
     protected void onPostExecute(String result) {
 
         // Normal handling runs only when no cached copy was shown up front; otherwise the task
-        // just removes its cache-update registration.
+        // removes its cache-update registration, and an event-driven stale-while-revalidate
+        // request publishes the refreshed reply.
         if (!usedCacheVerison && !usedStaleWhileRevalidateVersion) {
         if (hasResponseActions()) {
             hideDialog();
@@ -325,35 +370,15 @@
                 presentAuthDialog();
             } else {
 
-                // Same stale-if-error fallback as above; when the cached page is shown instead,
-                // only a cache status is published.
-                if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES || !CacheStore.getInstance().useStaleIfError(fragmentActivity, this.filename) || !showCachePage(false)) {
+                // Same stale-if-error fallback as above, except that the cached copy is published
+                // as a 200 response event; when that happens only a cache status follows.
+                if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES || !CacheStore.getInstance().useStaleIfError(fragmentActivity, this.filename) || !publishCachePage()) {
                     // A transport failure publishes the exception's message on the /error topic
                     // instead of a response.
                     if (error != null) {
                         ((EventBusProvider) fragmentActivity).getEventBus().publish(new Event(Scope.SCENE, BASE_TOPIC + requestId + "/error", error.getLocalizedMessage(), true));
                     } else {
-                        // The value holds statuscode and, for a non-empty body, body as a JSON
-                        // object when it parses as one, else as the raw string, e.g.
-                        // {"statuscode":200,"body":{"id":1}}.
-                        JSONObject eventValue = new JSONObject();
-                        try {
-                            eventValue.put(STATUS_CODE, statusCode);
-                            if (!TextUtils.isEmpty(result)) {
-                                try {
-                                    eventValue.put("body", new JSONObject(result));
-                                } catch (JSONException e) {
-                                    eventValue.put("body", result);
-                                }
-                            }
-
-                            ((EventBusProvider) fragmentActivity)
-                                    .getEventBus()
-                                    .publish(
-                                            new Event(Scope.SCENE, BASE_TOPIC + requestId + "/response", eventValue.toString(), true));
-                        } catch (JSONException e) {
-                            Log.e(TAG, "Could not create response event", e);
-                        }
+                        publishResponse(((EventBusProvider) fragmentActivity).getEventBus(), statusCode, result);
                     }
 
                     // The status is published after the response or error event, so listeners get
@@ -367,6 +392,11 @@
         }
         } else {
             CacheUpdateBroadcast.remove(fragmentActivity, cacheUUID);
+            // No action is registered for cache updates without response actions, so the
+            // refreshed reply is published here instead.
+            if (usedStaleWhileRevalidateVersion && !hasResponseActions() && fragmentActivity instanceof EventBusProvider) {
+                publishRevalidatedResponse(((EventBusProvider) fragmentActivity).getEventBus(), result);
+            }
         }
     }
 
@@ -665,18 +695,13 @@
     protected boolean showCachePage(boolean listenForUpdates) {
         boolean returnValue = false;
 
-        InputStream cacheFile = CacheStore.getInstance().open(fragmentActivity, this.filename);
         try {
             JSONObject action200 = getResponseAction(HttpStatus.SC_OK);
-            if (cacheFile != null && action200 != null) {
-                try {
-                    byte[] bytes = IO.toByteArray(cacheFile);
-                    String content = new String(bytes);
-                    handleAction(action200, content, listenForUpdates);
-
-                    returnValue = true;
-                } catch (IOException e) {
-                }
+            String content = action200 != null ? readCachedBody() : null;
+            if (content != null) {
+                handleAction(action200, content, listenForUpdates);
+
+                returnValue = true;
             }
         } catch (JSONException e) {
 
@@ -684,4 +709,50 @@
         return returnValue;
     }
 
+    /**
+     * Shows the cached copy the way this configuration consumes replies: through the 200 response
+     * action when there are response actions, otherwise as a 200 response event. listenForUpdates
+     * only applies to the response action.
+     */
+    protected boolean showCachedVersion(boolean listenForUpdates) {
+        if (hasResponseActions()) {
+            return showCachePage(listenForUpdates);
+        }
+        return publishCachePage();
+    }
+
+    /**
+     * Publishes the cached body on the /response topic as if it were a 200 reply. Returns false
+     * when the activity has no event bus or there is no readable cached file.
+     */
+    protected boolean publishCachePage() {
+        if (!(fragmentActivity instanceof EventBusProvider)) {
+            return false;
+        }
+        String content = readCachedBody();
+        if (content == null) {
+            return false;
+        }
+        publishResponse(((EventBusProvider) fragmentActivity).getEventBus(), HttpStatus.SC_OK, content);
+        return true;
+    }
+
+    /**
+     * Reads the whole cached body for this task's file name, or returns null when there is no
+     * cached file or it cannot be read. The stream is always closed.
+     */
+    private String readCachedBody() {
+        InputStream cacheFile = CacheStore.getInstance().open(fragmentActivity, this.filename);
+        if (cacheFile == null) {
+            return null;
+        }
+        try {
+            return new String(IO.toByteArray(cacheFile));
+        } catch (IOException e) {
+            return null;
+        } finally {
+            IO.closeQuietly(cacheFile);
+        }
+    }
+
 }
